The three drawable-table tests each repeat the same four steps: read the table, check its size, check the abc_ block and compare shared names with the next table. Only the counts and classes differ. The tests should state just what differs, so a fourth table costs one line.

Today every test method reads its table with ids, asserts the field count, runs assertAbcBlock, and then calls assertSharedNamesAgree against a second table. The library test pairs b.a.a.drawable with 110 and b.d.b.drawable. The design test pairs b.d.b.drawable with 109 and b.e.a.a.a.drawable. The app test pairs b.e.a.a.a.drawable with 208 and b.a.a.drawable. The steps and their order are the same in all three. That makes it easy to miss a step or swap two arguments when a table is added or a count moves, and the numbers that matter are hard to spot among the repeated calls.

I want one private helper that takes the table, its expected size and the table to compare against. It runs the same three checks in the same order and returns the map it read. The app test still needs the map for its extra check that no value is shared by two names, which is why the helper returns it instead of returning nothing. I considered a single parameterised test over the three pairs. I rejected it because the app test has that extra assertion, and I want each table to keep its own named test method so a failure still names the table.

No check is dropped or loosened. For the library table, the present lines assert 110 == ids.size(), then the abc_ run from ABC_FIRST to ABC_LAST, then agreement with the design table. The new lines make exactly those assertions through assertTable(b.a.a.drawable.class, 110, b.d.b.drawable.class). For the app table, the count is still 208, the comparison is still against the library table, and the distinct-values assertion with the message "values shared by two names" stays as it is. The assertion messages are unchanged, because they are built in assertAbcBlock and assertSharedNamesAgree, which stay as they are.

The helper throws IllegalAccessException like ids, and the tests already declare throws Exception, so nothing else needs to change. The class comment about comparing each pair once still holds, since each test still names exactly one partner table.

@@ -47,28 +47,29 @@
         }
     }
 
+    /** Checks a table's size and abc_ block, compares it with other, and returns its ids. */
+    private static Map<String, Integer> assertTable(Class<?> table, int size, Class<?> other)
+            throws IllegalAccessException {
+        Map<String, Integer> ids = ids(table);
+        assertEquals(size, ids.size());
+        assertAbcBlock(ids);
+        assertSharedNamesAgree(ids, ids(other));
+        return ids;
+    }
+
     @Test
     public void libraryTableGivesEachNameItsId() throws Exception {
-        Map<String, Integer> ids = ids(b.a.a.drawable.class);
-        assertEquals(110, ids.size());
-        assertAbcBlock(ids);
-        assertSharedNamesAgree(ids, ids(b.d.b.drawable.class));
+        assertTable(b.a.a.drawable.class, 110, b.d.b.drawable.class);
     }
 
     @Test
     public void designTableGivesEachNameItsId() throws Exception {
-        Map<String, Integer> ids = ids(b.d.b.drawable.class);
-        assertEquals(109, ids.size());
-        assertAbcBlock(ids);
-        assertSharedNamesAgree(ids, ids(b.e.a.a.a.drawable.class));
+        assertTable(b.d.b.drawable.class, 109, b.e.a.a.a.drawable.class);
     }
 
     @Test
     public void appTableGivesEachNameItsOwnId() throws Exception {
-        Map<String, Integer> ids = ids(b.e.a.a.a.drawable.class);
-        assertEquals(208, ids.size());
-        assertAbcBlock(ids);
-        assertSharedNamesAgree(ids, ids(b.a.a.drawable.class));
+        Map<String, Integer> ids = assertTable(b.e.a.a.a.drawable.class, 208, b.a.a.drawable.class);
         assertEquals("values shared by two names", ids.size(), new HashSet<>(ids.values()).size());
     }
 }
